Tapping the watch-ad button in the movie details dialog resolves each ad network's name from string resources again on every tap. The configured name is tested against the networks one after another, so a late match such as the Facebook network, or a name that matches nothing, costs nine resource lookups on the UI thread for every tap. That is repeated for every dialog on every movie page. The names only change when the configuration changes, so they should be resolved once and reused while it stays the same. Which network is picked, and in what precedence, must not change.

Today onClick reads the configured network name from the settings and then walks a chain of conditions. Each condition calls this.activity.getString with one network's string resource and compares the result with that name. The order is applovin, vungle, ironsource, appnext, startapp, unityads, admob, appodeal, facebook. A tap that should open the Appodeal network performs seven failed lookups and then an eighth that matches. A tap whose configured name matches none of them performs all nine lookups, finds nothing, and only dismisses the dialog. Every lookup goes through the activity's Resources and AssetManager. That cost is modest alone, but this is the path a user hits on each watch-ad tap, it runs on the main thread, and each time it rebuilds the same nine strings.

The cause is that string resolution sits inside the conditions. The resolved values depend only on the resources and the current configuration. They do not depend on the media, the rewarded flag or the dialog.

I want to resolve the nine names once, keep them, and turn the configured name into a small integer network code with one pass over the kept array. The chain then compares that code with named constants. The bodies of the branches, the nesting under the existing else, and the final this.dialog.dismiss() all stay exactly as they are. The only lines that change in the chain are the conditions.

The cache has to be static. A RewardedAdClickListener is built per dialog, and the dialog is dismissed by the same click, so an instance field would almost never be read twice. The activity is also recreated on configuration changes, so a per-activity cache would not live long either. A static array of nine Strings plus a copy of the Configuration holds no reference to the activity, the media or the dialog. Nothing leaks.

The risk of a static cache is staleness. If the user switches locale and these resources are translated, the kept strings would no longer be what getString returns. To keep the matching exactly equal to the current behaviour, I store a copy of the Configuration the names were resolved under. On each tap I compare it with activity.getResources().getConfiguration(). Any difference refills the array. Configuration.equals is a plain field-by-field comparison, far cheaper than nine resource lookups, and it removes any reliance on the resources being untranslated. I store new Configuration(configuration) rather than the live object, because Resources may update its own instance in place.

I also considered a switch statement over R.string ids. Resource ids are not guaranteed to be compile-time constants in every build setup, so case labels on them are fragile. I could also resolve the network in the constructor. That would move the read of getRewardedAdNetwork from the click to dialog creation, and if the settings are refreshed while the dialog is open, the tap would open a different network than it does today. I keep the settings read inside onClick, in the same position.

Precedence has to stay. The new table of resource ids, NETWORK_NAME_IDS, is listed in the same order as the chain. The resolver returns the first index whose name equals the configured one. If two resources ever resolve to the same text, the earlier network still wins, as it does in the current chain. The code constants are simply the table indices, applovin at 0 through facebook at 8. A non-match returns a separate code of -1 that no branch tests, so the chain falls through to dismiss() just as it does now.

A null network name must behave as it does now. Today getString(...).equals(null) is false for every network, so no branch runs and the dialog is dismissed. The resolver calls equals on the cached name with the configured name as the argument, so a null name compares false everywhere and yields -1. The result is the same outcome with no extra check.

The resolver is synchronized. onClick normally runs on the main thread, so the lock is uncontended and costs almost nothing. It does keep the name array and the configuration copy consistent with each other if the method is ever reached from elsewhere. Both fields are assigned together, so whenever the array is non-null the stored configuration is too.

Here are the worked examples, with the Appodeal name configured. On every tap the current lines make eight getString calls and take the appodeal branch. Under the new lines, the first tap after process start, or after a configuration change, makes nine getString calls to fill the table, one array pass, and takes the appodeal branch through code 7. Later taps make no getString calls for matching at all, just one Configuration comparison and seven failed equals calls on plain Strings before the match. With a configured name that matches nothing, the current lines make nine lookups per tap and only dismiss. The new lines make none after the first tap, return -1, and also only dismiss.

Besides the new constants, the table, the two static cache fields and the resolver, the only other changes are the import of android.content.res.Configuration, the resolver call in onClick and the chain's conditions. The class comment about comparing the configured name with string resources stays accurate, since the comparison still uses the values of those resources.

A test should pin down three things. First, each configured name reaches the same branch as before, including when names would collide, where the earlier network in the order wins. Second, an unknown or null name calls no network and still dismisses the dialog. Third, after the activity's configuration changes, the next tap resolves the names again, so a translated resource value is matched rather than the stale one.

@@ -8,6 +8,7 @@
 package app.moviedetails.listeners;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +42,76 @@
     public final boolean rewarded;
     public final Dialog dialog;
 
+    /**
+     * String resources naming each supported rewarded network, in the order onClick tests them.
+     * The index of the first matching name is the network code used by onClick.
+     */
+    private static final int[] NETWORK_NAME_IDS = {
+            R.string.applovin,
+            R.string.vungle,
+            R.string.ironsource,
+            R.string.appnext,
+            R.string.startapp,
+            R.string.unityads,
+            R.string.admob,
+            R.string.appodeal,
+            R.string.facebook
+    };
+
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_APPLOVIN = 0;
+    private static final int NETWORK_VUNGLE = 1;
+    private static final int NETWORK_IRONSOURCE = 2;
+    private static final int NETWORK_APPNEXT = 3;
+    private static final int NETWORK_STARTAPP = 4;
+    private static final int NETWORK_UNITYADS = 5;
+    private static final int NETWORK_ADMOB = 6;
+    private static final int NETWORK_APPODEAL = 7;
+    private static final int NETWORK_FACEBOOK = 8;
+
+    /**
+     * Names resolved from NETWORK_NAME_IDS, together with a copy of the configuration they were
+     * resolved under. They are resolved again whenever the activity's configuration differs.
+     */
+    private static String[] cachedNetworkNames;
+    private static Configuration cachedConfiguration;
+
+    private static synchronized int resolveNetwork(MovieDetailsActivity activity, String name) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (cachedNetworkNames == null || !configuration.equals(cachedConfiguration)) {
+            String[] names = new String[NETWORK_NAME_IDS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = activity.getString(NETWORK_NAME_IDS[i]);
+            }
+            cachedNetworkNames = names;
+            cachedConfiguration = new Configuration(configuration);
+        }
+        for (int i = 0; i < cachedNetworkNames.length; i++) {
+            if (cachedNetworkNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return NETWORK_NONE;
+    }
+
     @Override
     public final void onClick(View view) {
         String name = this.activity.configProvider.getSettings().getRewardedAdNetwork();
-        if (this.activity.getString(R.string.applovin).equals(name)) {
+        int network = resolveNetwork(this.activity, name);
+        if (network == NETWORK_APPLOVIN) {
             // The ad is shown only when already loaded, but the listener is attached either way.
             if (this.activity.maxRewardedAd.isReady()) {
                 this.activity.maxRewardedAd.showAd();
             }
             this.activity.maxRewardedAd.setListener(new RewardedVideoListener2(this.activity, this.rewarded, this.media));
         } else {
-            if (this.activity.getString(R.string.vungle).equals(name)) {
+            if (network == NETWORK_VUNGLE) {
                 // Plays from the configured placement id with a default AdConfig.
                 Vungle.playAd(this.activity.configProvider.getSettings().getVungleRewardedId(), new AdConfig(), new com.garvara.tv.ui.moviedetails.MovieDetailsPlayAdCallback(this.activity, this.rewarded, this.media));
-            } else if (this.activity.getString(R.string.ironsource).equals(name)) {
+            } else if (network == NETWORK_IRONSOURCE) {
                 IronSource.showRewardedVideo();
                 IronSource.setRewardedVideoListener(new IronSourceRewardListener(this.activity, this.rewarded, this.media));
-            } else if (this.activity.getString(R.string.appnext).equals(name)) {
+            } else if (network == NETWORK_APPNEXT) {
                 // All six appnext callbacks are set after showAd(); only the close callback and
                 // the error listener carry activity state.
                 this.activity.appnextRewardedVideo.showAd();
@@ -67,15 +121,15 @@
                 this.activity.appnextRewardedVideo.setOnAdClosedCallback(new InterstitialCloseListener(this.activity, this.rewarded, this.media));
                 this.activity.appnextRewardedVideo.setOnAdErrorCallback(new AdErrorListener2(this.activity, 1));
                 this.activity.appnextRewardedVideo.setOnVideoEndedCallback(TrackFactory.VIDEO_ENDED_FACTORY);
-            } else if (this.activity.getString(R.string.startapp).equals(name)) {
+            } else if (network == NETWORK_STARTAPP) {
                 // A fresh StartAppAd replaces the activity's field, gets the video listener, then
                 // loads in rewarded-video mode; this branch makes no show call.
                 this.activity.startAppAd = new StartAppAd(this.activity);
                 this.activity.startAppAd.setVideoListener(new StartAppVideoHandler(this.activity, this.rewarded, this.media));
                 this.activity.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdListener(this.activity));
-            } else if (this.activity.getString(R.string.unityads).equals(name)) {
+            } else if (network == NETWORK_UNITYADS) {
                 UnityAds.show(this.activity, this.activity.configProvider.getSettings().getUnityRewardedId(), new UnityAdShowHandler(this.activity, this.rewarded, this.media));
-            } else if (this.activity.getString(R.string.admob).equals(name)) {
+            } else if (network == NETWORK_ADMOB) {
                 RewardedAd rewardedAd = this.activity.rewardedAd;
                 // A null rewarded ad means none is loaded yet. Instead of an ad, a custom toast
                 // layout with a fixed message is shown at the bottom, offset 100 pixels.
@@ -91,10 +145,10 @@
                     rewardedAd.setFullScreenContentCallback(new AdmobFullScreenListener(this.activity));
                     this.activity.rewardedAd.show(this.activity, new AdmobRewardListener(this.activity, this.rewarded, this.media));
                 }
-            } else if (this.activity.getString(R.string.appodeal).equals(name)) {
+            } else if (network == NETWORK_APPODEAL) {
                 Appodeal.show(this.activity, 128);
                 Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(this.activity, this.rewarded, this.media));
-            } else if (this.activity.getString(R.string.facebook).equals(name)) {
+            } else if (network == NETWORK_FACEBOOK) {
                 // A new interstitial is created for the configured placement id, and its listener
                 // receives the ad instance; this branch only starts loading it.
                 InterstitialAd interstitialAd = new InterstitialAd(this.activity, this.activity.configProvider.getSettings().getFacebookInterstitialId());
